The rewarded-video wrapper for this network does not know whether it has an ad of its own. It answers `isLoaded` from a readiness flag it shares with the admob rewarded-video wrapper. So an ad loaded by the admob wrapper makes this wrapper report ready, and `show` then plays that ad under this network's name. A load result that this wrapper never asked for is also reported as its own success or failure.

Readiness should belong to each instance. It should only reflect a load the instance itself requested, and an ad the SDK object still holds. Other code that reads the shared flag should see no change.

Today `isLoaded` returns `admobVideo.adReady` and nothing else. This wrapper writes that flag in five places. It sets it true in `onRewardedVideoAdLoaded`. It clears it in `onRewardedVideoAdFailedToLoad`, `onAdShow`, `close` and `onExpired`. The name says the flag lives on the admob wrapper, so that wrapper probably writes and reads it too. The existing comment even warns that any other code writing the flag changes what `isLoaded` returns. In effect, two ad networks share one readiness bit.

That matters because `show` trusts `isLoaded` completely. If it returns true, `show` sets this instance as listener, calls `rewardedVideoAd.show()` and starts the show timer. Otherwise it calls `close`.

Take one example. The admob wrapper loads an ad successfully and sets `admobVideo.adReady` to true, and this instance has never loaded anything. Under the present lines, `isLoaded()` here returns true. A call to `show()` then routes whatever the shared rewarded-video object holds through this instance's callbacks. The impression, click and reward are all credited to the wrong network. Under the new lines, this instance's own readiness is false, so `isLoaded()` returns false and `show()` falls through to `close()`. That is what should happen when nothing was loaded here.

The `RewardedVideoAd` comes from `MobileAds.getRewardedVideoAdInstance(context)`, and in this SDK that is probably one object per application. That is likely why the shared flag was chosen in the first place: both wrappers really do talk to the same object.

A shared object is not the same as shared ownership, though. The wrapper that requested the load is the one that should claim the result. Separately, the object itself can report whether it still holds a loaded ad, through `isLoaded()` on `RewardedVideoAd`. Combining the two gives an accurate answer: this instance asked for an ad and was told it arrived, and the SDK object still has it.

I considered reading only `rewardedVideoAd.isLoaded()` and dropping any local state. That would be simpler, but it brings back the original problem: an ad loaded by the other wrapper would count as ours. I also considered replacing the shared flag with a full state machine (idle, loading, ready, showing) and guarding `startLoad` while loading or showing.

I rejected that for two reasons. A pending load whose callback goes to another listener would leave the instance stuck in a loading state. And blocking reloads changes what `startLoad` returns to the base class. Two booleans are enough and keep the existing semantics exactly. `ready` mirrors what the shared flag meant, but per instance. `loadRequested` marks that a request from this instance is pending.

The listener is set again before every load, so whoever loaded last normally receives the load callback. There is still a window where a load callback reaches this instance for a request it did not make. For example, `show` sets this instance as listener, and another user of the shared object may then call `loadAd` without taking the listener back.

So `onRewardedVideoAdLoaded` only claims the ad and calls `onAdLoadSuccess` when `loadRequested` is set. It then clears `loadRequested` and sets `ready` before reporting success. That keeps the existing guarantee that code reacting to success already sees `isLoaded` as true.

`onRewardedVideoAdFailedToLoad` follows the same rule. A failure this instance did not ask for is not reported through `onLoadFailed`. A failure it did ask for clears both `loadRequested` and `ready`, so a failed load still never leaves an earlier ad marked as ready.

The shared flag still has to be written exactly where it is written today. I cannot rule out that the admob wrapper reads it, and its behaviour should not move because this class changed. So every existing assignment to `admobVideo.adReady` stays at the same point, and those writes happen before the new early returns. Even an ignored load callback still writes the shared flag as before. The only observable difference is for callers of this class: `isLoaded` no longer reads the flag, and unrequested load callbacks are no longer forwarded.

One case follows from ignoring a foreign failure while `ready` is true. Today such a failure clears the shared flag and makes this wrapper report not loaded. With the new lines `ready` stays true, but `isLoaded` also asks `rewardedVideoAd.isLoaded()`. If the failed foreign load replaced or dropped our ad, the SDK answer is false and so is ours. If our ad is still there, reporting it as ready is correct.

The same check covers the case where the other wrapper shows the shared ad after we loaded it. The SDK object no longer holds a loaded ad, so our `isLoaded` turns false even though `ready` was never cleared. In that situation `show` takes the else branch and calls `close`, which clears `ready`. The stale state therefore does not outlive the next show attempt.

`startLoad` sets `loadRequested` just before `loadAd`, after the listener is set, so even a synchronous callback sees it. If `loadAd` throws, the catch clears `loadRequested` before `onLoadFailed`. That way a late callback from the failed attempt is not mistaken for a pending request.

`ready` is left alone on that path, just as the shared flag is left alone today. A reload does not drop an earlier ad unless the SDK reports a failure. That also avoids getting stuck if the SDK ignores a second load while it already holds an ad.

`close` deliberately does not touch `loadRequested`. `show` calls `close` when no ad is ready, which can happen while a load is still pending. The ad that arrives afterwards should still be claimed and reported, as it is today. `onExpired` and `onAdShow` clear `ready` in the same place they clear the shared flag. The comments about `isLoaded` reporting false during base expiry handling and after a show stay true.

`initAd` resets both booleans after fetching the object. If the same instance is initialised again, nothing carries over from a previous configuration. The factory maps "dfp" to this class by name, so instances are probably created reflectively and configured only through `initAd`. That makes it the right place for the reset.

The header comment and the `isLoaded` comment both state that readiness lives on `admobVideo`. Both become false, so they need rewriting to describe per-instance readiness, the SDK check, and the shared flag kept in step for others.

Calling `rewardedVideoAd.isLoaded()` is an SDK call that expects the main thread. `isLoaded` is probably called from the same thread as `show`, which already calls `show()` on the same object, so this adds no new threading requirement.

A test should pin down several things:
- With only `admobVideo.adReady` set to true and no load on this instance, `isLoaded` returns false.
- After `startLoad` followed by `onRewardedVideoAdLoaded`, with a mocked `RewardedVideoAd` reporting loaded, `isLoaded` returns true and success is reported once.
- A loaded or failed callback without a prior `startLoad` reports nothing, but still writes the shared flag.
- A `close` between `startLoad` and the loaded callback does not prevent the success report.
- When the mocked SDK object stops reporting loaded, `isLoaded` returns false even though the instance loaded.

@@ -1,9 +1,14 @@
 /*
  * Wraps the Google Mobile Ads rewarded-video object as a BaseVideo and forwards its callbacks to
  * the base class. initAd must run first, since it fetches the RewardedVideoAd that loading,
- * showing and the resume, pause and release calls all use. Readiness is not kept in this object
- * but in the adReady flag on admobVideo: it is set true on load and cleared on load failure, show,
- * close and expiry, and isLoaded only reads it.
+ * showing and the resume, pause and release calls all use. That object may be shared with other
+ * users of the SDK, and the adReady flag on admobVideo is shared with the admob wrapper, so
+ * neither tells whether this instance has an ad of its own. Readiness is therefore kept per
+ * instance: it is set when a load that this instance requested succeeds and cleared on load
+ * failure, show, close and expiry, and isLoaded also asks the RewardedVideoAd whether it still
+ * holds a loaded ad. Load callbacks that arrive without a pending request from this instance are
+ * not forwarded. The shared adReady flag is still written at the same points as before, so other
+ * code that reads it sees no difference.
  */
 package com.android.sdk.ads;
 
@@ -27,10 +32,24 @@
      */
     private RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * True while this instance holds an ad from its own successful load that has not yet been
+     * shown, closed, expired or replaced by a failed load.
+     */
+    private boolean ready;
+
+    /**
+     * True from the moment this instance asks for an ad until the load succeeds or fails, so that
+     * load callbacks without a request of its own can be told apart.
+     */
+    private boolean loadRequested;
+
     @Override
     public void initAd(Context context, String platform, String adType, String position, JSONObject extras, AdListener listener) {
         super.initAd(context, platform, adType, position, extras, listener);
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        ready = false;
+        loadRequested = false;
     }
 
     @Override
@@ -38,11 +57,14 @@
         if (super.startLoad()) {
             try {
                 // The listener is set again before each load and each show, so callbacks of this
-                // rewarded ad come to this instance.
+                // rewarded ad come to this instance. A load result is only taken while a request
+                // of this instance is pending.
                 rewardedVideoAd.setRewardedVideoAdListener(this);
+                loadRequested = true;
                 rewardedVideoAd.loadAd(adId, AdRequestBuilder.createPublisherAdRequest());
                 return true;
             } catch (Exception | Error e) {
+                loadRequested = false;
                 e.printStackTrace();
                 onLoadFailed(e.getLocalizedMessage());
             }
@@ -65,9 +87,10 @@
 
     @Override
     public boolean isLoaded() {
-        // The answer depends only on admobVideo.adReady, so any other code that writes that flag
-        // changes what this returns.
-        return admobVideo.adReady;
+        // Only an ad from this instance's own successful load counts, and only while the
+        // RewardedVideoAd still reports it as loaded; another user of the shared object may have
+        // shown or replaced it in the meantime. admobVideo.adReady is not read here.
+        return ready && rewardedVideoAd.isLoaded();
     }
 
     @Override
@@ -91,12 +114,15 @@
     @Override
     public void onExpired() {
         // Cleared before the base expiry handling so isLoaded already reports false while it runs.
+        ready = false;
         admobVideo.adReady = false;
         super.onExpired();
     }
 
     @Override
     public void close() {
+        // A pending request is kept, so an ad that arrives after the close is still taken.
+        ready = false;
         admobVideo.adReady = false;
         super.close();
     }
@@ -104,16 +130,25 @@
     @Override
     public void onAdShow() {
         // Cleared once the ad is shown, so isLoaded reports false from then on until the next
-        // successful load.
+        // successful load of this instance.
+        ready = false;
         admobVideo.adReady = false;
         super.onAdShow();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // The flag is set before onAdLoadSuccess so that code reacting to success already sees
-        // isLoaded as true.
+        // The shared flag is written as before, whoever asked for the ad.
         admobVideo.adReady = true;
+        if (!loadRequested) {
+            // Not the answer to a request of this instance: the ad is not claimed and success is
+            // not reported.
+            return;
+        }
+        loadRequested = false;
+        // Set before onAdLoadSuccess so that code reacting to success already sees isLoaded as
+        // true.
+        ready = true;
         onAdLoadSuccess();
     }
 
@@ -147,8 +182,16 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // The shared flag is written as before, whoever asked for the ad.
+        admobVideo.adReady = false;
+        if (!loadRequested) {
+            // Not the answer to a request of this instance, so no failure is reported. If the
+            // shared object lost our ad, isLoaded already reports false through the SDK check.
+            return;
+        }
+        loadRequested = false;
         // Cleared before reporting so a failed load never leaves an earlier ad marked as ready.
-        admobVideo.adReady = false;
+        ready = false;
         onLoadFailed(errorCode + "");
     }
 
